The week row shows seven or so days of sign-in records, but it is display only: tapping a day does nothing, and the screen hosting the row has no way to learn which day was tapped. Let a host ask to be told about taps on a day, receiving the day's position in the row, its record, and whether the row treats it as signed. It should work whether the host asks before or after the data arrives, and keep working when the week is replaced. Hosts that do not ask must see no difference, including in touch handling.

The view turns each entry of the week into a WeekSigninInfoItem, fills in its score, date and signed state, and adds it to signinViewWeeksignininfoContainer. After that the link between a cell and its record is lost to everyone outside. Nothing in the loop attaches any touch behaviour, so a host that wants to show details for a day, or offer something for a missed one, has nothing to hook into.

A host could try to work around this by digging through the view's children and attaching its own click handlers, but that is fragile. The row is rebuilt on every setDatas call, so those handlers would vanish with the old cells, and the host would depend on the inner layout. It would also have to repeat the rule that only status "1" means signed. This view already owns both the cells and that rule, so it is the right place to report a tap.

I want a small nested interface, OnDayClickListener, with one method that receives the position, the WeekSigninInfoBean.DataBean and a boolean for signed. Position alone would force the host to keep its own copy of the list in step with the row. Handing over the cell would expose a widget the host has no business changing. Passing the signed flag beside the record means the host sees exactly the decision that the cell was drawn with, instead of comparing status strings again.

For that flag I need the comparison once and in a variable. The present branch calls setItemSignin(true) when signStatus equals "1" and setItemSignin(false) otherwise, so storing the result of equals in signed and passing it straight on gives the cell the same argument in every case. The order also matters and stays put: the score is set before the status, as the class comment asks. A null status still fails on the same equals call, and I leave that alone because it is a separate question.

The delicate part is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I attached a handler to every cell unconditionally, a host with a click handler on the whole row or on something around it would stop receiving those taps. So after attaching the handler I set clickable to whether a day listener is present. The sequence is important: doing it before setOnClickListener would be undone at once.

The listener may arrive before or after the data. If it is set first, each new cell reads the field while it is being bound and comes out clickable. If it is set later, the cells already exist, so the setter walks the container's children and updates their clickable state. The handler reads the field at tap time instead of capturing the listener, so swapping one listener for another needs no rebinding, and passing null turns reporting off. The null check inside the handler covers a click that is delivered just after the listener was cleared, or one triggered from code.

Take a row with three entries whose statuses are "1", "0" and "1". Under the present lines the cells get setItemSignin with true, false and true, and tapping the middle one has no effect from this view. With a listener set, the cells get the same three values, and tapping the middle one calls onDayClick with position 1, the second entry and false. Tapping the last gives position 2, the third entry and true. A status of "2" is still drawn as unsigned and is reported with signed false.

Replacing the week needs no special care. The listener lives on the view and not on the cells, so it outlasts any number of setDatas calls, and each new cell is bound to its own entry and index. The handler is created in a separate method with final parameters, which keeps the anonymous class out of an already deep loop and avoids capturing the changing loop index. SignInActivity only finds the view and calls setDatas(bean), so it compiles as before and its cells stay unclickable.

One thing still has to be checked: whether WeekSigninInfoItem makes itself or one of its inner views clickable. It is probably a plain display cell, in which case taps reach it directly. If it did install a click handler of its own, mine would replace it, and a clickable child inside it would swallow the tap. I am also adding no pressed highlight, since that is a visual choice that would alter the look of the row.

A test should pin down that performClick on the second child reports position 1, the same entry object and the right flag, with the listener set before the data and again with it set after. It should check that isClickable is false on every cell when no listener is set and returns to false once the listener is cleared. A last case should call setDatas twice with different weeks and confirm that a tap reports an entry from the second one.

@@ -3,6 +3,9 @@
  * streak length. The constructor inflates the layout and caches the label and row container.
  * setDatas then rebuilds the row from a WeekSigninInfoBean on every call. Each cell gets its score
  * before its status, because marking a cell signed replaces the score text.
+ *
+ * A host can ask to be told about taps on a day through setOnDayClickListener. Cells are clickable
+ * only while such a listener is set, so without one touches pass through the row.
  */
 package com.eltalin.signin.widget.weeksignin;
 
@@ -22,8 +25,16 @@
 
 public class WeekInfoSigninView extends FrameLayout {
 
+    public interface OnDayClickListener {
+        // position counts from 0 at the start of the row, day is the record behind the tapped cell,
+        // and signed tells whether that cell is drawn as signed.
+        void onDayClick(int position, @NonNull WeekSigninInfoBean.DataBean day, boolean signed);
+    }
+
     private TextView signinViewWeeksignininfoSignindays;
     private LinearLayout signinViewWeeksignininfoContainer;
+    // Kept on the view rather than on the cells, so it survives every rebuild of the row.
+    private OnDayClickListener onDayClickListener;
 
     public WeekInfoSigninView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +56,16 @@
     private void initView() {
         signinViewWeeksignininfoContainer = (LinearLayout) findViewById(R.id.signin_view_weeksignininfo_container);
         signinViewWeeksignininfoSignindays = (TextView) findViewById(R.id.signin_view_weeksignininfo_signindays);
+    }
+
+    // May be called before or after setDatas. Passing null stops the reports and makes the cells
+    // let touches through again.
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        // Cells that are already in the row were bound under the previous listener state.
+        for (int i = 0; i < signinViewWeeksignininfoContainer.getChildCount(); i++) {
+            signinViewWeeksignininfoContainer.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setDatas(WeekSigninInfoBean signinDatas) {
@@ -74,20 +95,33 @@
                     signinInfoItem.setSigninDate(dateStr);
                     // Only status "1" counts as signed; any other value leaves the cell showing
                     // "+score".
-                    if (signStatus.equals("1")) {//签到
-                        signinInfoItem.setItemSignin(true);
-                    } else {
-                        signinInfoItem.setItemSignin(false);
-                    }
+                    boolean signed = signStatus.equals("1");//签到
+                    signinInfoItem.setItemSignin(signed);
                     // The last cell hides its trailing line, so with five entries only the first
                     // four draw one.
                     if (i == data.size() - 1) {
                         signinInfoItem.isShowRightLine(false);
                     }
                     signinInfoItem.setLayoutParams(layoutParams);
+                    bindDayClick(signinInfoItem, i, dataBean, signed);
                     signinViewWeeksignininfoContainer.addView(signinInfoItem);
                 }
             }
         }
     }
+
+    private void bindDayClick(WeekSigninInfoItem signinInfoItem, final int position,
+                              final WeekSigninInfoBean.DataBean day, final boolean signed) {
+        signinInfoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener that was swapped or cleared later is respected.
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(position, day, signed);
+                }
+            }
+        });
+        // setOnClickListener makes the cell clickable, so the wanted state has to be set after it.
+        signinInfoItem.setClickable(onDayClickListener != null);
+    }
 }
